Removing tickets from the overview is unreliable and loading them is done the slow way. On devices that show the action picker instead of expanding rows, the picker's remove choice does nothing. The row delete button does not clearly delete by the row's own _id, and it leaves the deleted ticket in the fragment's ticket map. The provider query also runs on the main thread every time the view is built. Tickets should load in the background, and deleting should work the same from the row and from the picker. A deleted ticket should disappear everywhere, and expanded rows should survive a reload.

Today onViewCreated queries the ticket provider directly, on the main thread. It walks the cursor, deletes the rows that have no product and are missing a station, and puts a TicketView for each remaining row into mTickets, keyed by the row's _id. It then closes the cursor, reverses the list and builds a TicketViewAdapter from it. The URL_LOADER constant at the top of the class is declared but nothing uses it. That points to where this was meant to go: the query belongs in a loader. On a device with many stored tickets the synchronous query and the JSON parsing behind Ticket.fromCursor, done twice per kept row, happen while the fragment's view is being laid out.

Deletion has three separate problems. First, removeTicket is an empty method. The action picker calls it when the user picks remove, and the picker is the only way to act on a ticket below API level 14, so on those devices remove silently does nothing. Second, the row's delete listener takes the position at click time but reads the item only inside the dialog's positive callback. It then asks CollectionUtils.getIndex for a value that it uses as the _id. The helper's name suggests a position in the map, not a key. Third, after the provider delete it removes the item from the adapter but leaves the mTickets entry in place, so the map and the list disagree from then on.

For the loading I implement LoaderManager.LoaderCallbacks<Cursor> from the support library. The fragment already uses the support library's Fragment and DialogFragment, so no new dependency comes in. onCreateLoader returns a CursorLoader on Ticket.Tickets.CONTENT_URI with no projection, selection or order, which is the same query onViewCreated runs now. onLoadFinished takes over the loop: the cleanup of non-tickets, the map keyed by _id, the reversed list and a fresh adapter set on mListView.

I start the loader from onActivityCreated with restartLoader, not initLoader. initLoader would reuse a cursor already delivered to an earlier view of this fragment. The list would then show new tickets only if the provider sends change notifications, and whether it registers a notification URI still has to be checked. The current code re-reads the provider every time the view is created. restartLoader keeps that guarantee: coming back from the order screen shows a newly inserted ticket whether or not the provider notifies. Each view creation still costs one query, as it does today, but that query now runs in the background.

The cursor now belongs to the loader, so onLoadFinished no longer closes it. I also rewind it with moveToPosition(-1) before dumping and iterating, because a loader may hand the same cursor over a second time. A null cursor from a failed query is simply ignored. The _id column index is looked up once, outside the loop. The cleanup delete still runs through getActivity's content resolver, as before. If the provider does notify, that delete triggers one more load, which finds nothing left to delete, so it cannot loop.

mFirebaseAnalytics raises an ordering issue. It is assigned in the adapter's constructor, and the add item in onOptionsItemSelected logs to it. If the only adapter were built when the first load finishes, tapping add before that would hit a null. So onViewCreated still builds an adapter right away, now with an empty ArrayList, and that keeps the assignment at the same point in the lifecycle. onLoadFinished then swaps in a new adapter with the real rows. The listeners all read the mAdapter field at click time, so they follow the swap.

A reload builds new TicketView objects, which would collapse any row the user had opened. That matters most when a delete is followed by a notification-driven reload. Before rebuilding, I keep the old map. For each surviving _id whose old TicketView was expanded, I call setExpanded(true) on the new one, since getView reads that flag to show the panel. The arrow icon's rotation is set by animateCollapse on the old view. Whether getView also sets it from the flag still has to be checked.

For deletion I split the logic into two parts. confirmDelete shows the existing dialog, with the same strings and buttons as today. deleteTicketRow does the work. It finds the item with mTickets.indexOfValue, which compares by identity, takes the real _id with keyAt, deletes that provider row, removes the entry with removeAt, and then removes the item from the adapter and notifies it, as the current callback does. If the item is no longer in the map, for example because a reload replaced it while the dialog was open, it does nothing and returns false. It does not guess at a row.

The row's delete listener now reads the item at click time and passes it to confirmDelete. The confirmation therefore always applies to the row the user tapped, not to whatever sits at that position when the button is pressed. CollectionUtils stays imported because onLoadFinished still uses asList.

removeTicket gets a real body. It looks for the TicketView whose getTicket() is the very Ticket instance it receives. The picker was built from item.getTicket(), but it probably keeps its ticket in arguments, which can come back as a copy. So when no identity match exists, I fall back to the row the picker was opened for, which is remembered just before the picker is shown on old API levels. That row is used only if it is still in mTickets, so a stale row never triggers a dialog. The picker probably does not ask for confirmation itself, so removeTicket goes through confirmDelete and behaves like the row button. If the picker turns out to confirm already, the only effect is a second, harmless question.

A first example: the provider holds rows with _id 3, 5 and 8, and row 5 has no product and no departure station. Both today and after the change, row 5 is deleted, mTickets holds keys 3 and 8, and the list reads 8 then 3. Deleting the second row, the one with _id 3, currently passes the map and that item to getIndex. If that helper returns the position 0, the delete targets _id=0 and the real row stays stored, while the entry for key 3 stays in mTickets either way. With the new code, indexOfValue gives 0 and keyAt(0) gives 3. The delete runs on _id=3, and mTickets ends up holding only key 8.

A second example: on an API 10 device the user taps the row with _id 8, the picker opens, and the user chooses remove. Today nothing happens and the ticket stays. Now the same delete dialog appears, and confirming removes row 8 from the provider, the map and the list.

Several comments become false and have to be rewritten: the file header, the mTickets description and the delete listener's description. They no longer say that the query happens in onViewCreated, that the cursor is closed there, or that mTickets keeps deleted entries. The comment about the adapter assigning mFirebaseAnalytics moves to the empty adapter in onViewCreated.

Tests should pin down several behaviours. The loaded list is reversed by _id, and non-tickets are deleted. Deleting from a row removes exactly the row with that _id and also its map entry. removeTicket with a known ticket leads to the same deletion, while null or an unknown ticket does nothing unless the remembered picker row is still listed. A reload keeps expanded rows expanded. A delete confirmed after a reload has replaced the item leaves the provider untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored tickets and handles actions on them. onViewCreated reads every row of the
- * ticket provider, deletes rows with no product that also lack a station, keys the rest by _id in
- * mTickets and passes a reversed list to a TicketViewAdapter on an ExpandingListView, where
- * tapping a row expands or collapses its action panel. The row buttons' listeners, attached by the
- * adapter, find the ticket from the clicked view's list position and then post an event or delete
- * the row. mFirebaseAnalytics, which they log to, is assigned in the adapter's constructor, so it
- * is set only once onViewCreated has run.
+ * Shows the stored tickets and handles actions on them. Once the activity is created a
+ * CursorLoader (URL_LOADER) queries the ticket provider off the main thread; onLoadFinished
+ * deletes rows with no product that also lack a station, keys the rest by _id in mTickets and
+ * passes a reversed list to a fresh TicketViewAdapter on an ExpandingListView, keeping rows that
+ * were expanded before the reload expanded. Tapping a row expands or collapses its action panel.
+ * The row buttons' listeners, attached by the adapter, find the ticket from the clicked view's list
+ * position and then post an event or delete the row; deleting from a row and from the action
+ * picker share one confirmed path that removes the provider row, the mTickets entry and the
+ * adapter item. mFirebaseAnalytics, which they log to, is assigned in the adapter's constructor;
+ * onViewCreated installs an empty adapter so it is set before the first load completes.
  */
 package be.ralvorio.ilisa.ui.tickets;
 
@@ -21,6 +24,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +61,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -71,18 +78,24 @@
  * use <see cref="#getInstance()"/> to get an instance of this fragment
  *
  */
-public class TicketOverviewFragment extends TicketBaseFragment implements  View.OnClickListener, View.OnTouchListener {
+public class TicketOverviewFragment extends TicketBaseFragment implements  View.OnClickListener, View.OnTouchListener, LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int URL_LOADER = 0;
 
 	/**
-	 * Tickets keyed by their provider _id; the delete handler passes this map and an item to
-	 * CollectionUtils.getIndex and uses the result as the _id of the row to delete.
+	 * Tickets keyed by their provider _id, rebuilt on every load; deleteTicketRow looks an item up
+	 * by identity, uses the entry's key as the _id of the row to delete and then drops the entry.
 	 */
 	SparseArray<TicketView> mTickets;
 
 	TicketViewAdapter mAdapter;
 	ExpandingListView mListView;
 	private SwipeDismissList mSwipeList;
+
+	/**
+	 * The row the TicketActionPicker was last opened for, used by removeTicket when the picker
+	 * hands back a Ticket that is not the instance held by any row.
+	 */
+	private TicketView mPickerItem;
 
 	/**
 	 * Default constructor.
@@ -208,35 +221,60 @@
 	};
 
 	/**
-	 * Attached to each row's delete button. The position is taken at click time, but the item is
-	 * read from the adapter at that position only when the user confirms; the provider row is then
-	 * deleted and the item removed from the adapter, while mTickets keeps its entry.
+	 * Attached to each row's delete button. The item is read from the adapter at click time, so the
+	 * confirmation always applies to the row the user tapped, and is then handed to confirmDelete.
 	 */
 	final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final int position = mListView.getPositionForView(v);
 			if (position != ListView.INVALID_POSITION) {
-				// open the dialog
-				AlertDialog.Builder warningDialogBuilder = new AlertDialog.Builder(getActivity());
-				warningDialogBuilder.setTitle(R.string.dialog_title_delete);
-				warningDialogBuilder.setMessage(R.string.dialog_message_delete);
-				warningDialogBuilder.setPositiveButton(R.string.dialog_button_delete_possitive, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						TicketView item = mAdapter.getItem(position);
-						int ticketID = CollectionUtils.getIndex(mTickets,item);
-						getActivity().getContentResolver().delete(Ticket.Tickets.CONTENT_URI, "_id=" + ticketID, null);
-
-						mAdapter.remove(item);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-				warningDialogBuilder.setNegativeButton(R.string.dialog_button_delete_negative, null);
-				AlertDialog alertDialog = warningDialogBuilder.create();
-				alertDialog.show();
+				confirmDelete(mAdapter.getItem(position));
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm the deletion and, on the positive button, deletes the item through
+	 * deleteTicketRow. A null item shows nothing.
+	 */
+	void confirmDelete(final TicketView item) {
+		if (item == null) {
+			return;
+		}
+		// open the dialog
+		AlertDialog.Builder warningDialogBuilder = new AlertDialog.Builder(getActivity());
+		warningDialogBuilder.setTitle(R.string.dialog_title_delete);
+		warningDialogBuilder.setMessage(R.string.dialog_message_delete);
+		warningDialogBuilder.setPositiveButton(R.string.dialog_button_delete_possitive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteTicketRow(item);
+			}
+		});
+		warningDialogBuilder.setNegativeButton(R.string.dialog_button_delete_negative, null);
+		AlertDialog alertDialog = warningDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes the provider row behind the item, drops its mTickets entry and removes it from the
+	 * adapter. SparseArray.indexOfValue compares by identity, which is what is wanted here since
+	 * every TicketView is created once per load. Returns false and touches nothing when the item is
+	 * no longer in mTickets, for instance because a reload replaced it while the dialog was open.
+	 */
+	boolean deleteTicketRow(TicketView item) {
+		int index = mTickets.indexOfValue(item);
+		if (index < 0) {
+			return false;
+		}
+		int ticketID = mTickets.keyAt(index);
+		getActivity().getContentResolver().delete(Ticket.Tickets.CONTENT_URI, "_id=" + ticketID, null);
+		mTickets.removeAt(index);
+
+		mAdapter.remove(item);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Unlike the row's reuse button, this keeps the ticket's dates and detail and applies no
@@ -251,8 +289,28 @@
 		}
 		eventBus.post(new OrderNewTicketEvent());
 	}
+	/**
+	 * Called by the action picker on devices that do not expand rows. Finds the row holding this
+	 * very Ticket instance, or else the row the picker was opened for, and asks for the same
+	 * confirmation as the row's delete button. Nothing happens when no such row is still listed.
+	 */
 	public void removeTicket(Ticket t){
-
+		TicketView target = null;
+		if (t != null) {
+			for (int i = 0; i < mTickets.size(); i++) {
+				TicketView item = mTickets.valueAt(i);
+				if (item.getTicket() == t) {
+					target = item;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			target = mPickerItem;
+		}
+		if (target != null && mTickets.indexOfValue(target) >= 0) {
+			confirmDelete(target);
+		}
 	};
 
 
@@ -439,36 +497,11 @@
 		mListView.setEmptyView(v.findViewById(R.id.empty));
 
 		mTickets = new SparseArray<>();
-		Cursor tickets = context.getContentResolver().query(Ticket.Tickets.CONTENT_URI,null,null,null,null);
-
-		// dumpCursor prints every row to System.out and restores the cursor's position, so the
-		// moveToNext loop below still starts before the first row.
-		DatabaseUtils.dumpCursor(tickets);
-		while (tickets.moveToNext()){
-			Ticket ticket = Ticket.fromCursor(tickets);
-            //If a ticket has no product or no departure & arrival station, then it's not really a ticket
-            // ==> delete it from db
-            if(ticket.getProduct()==null && (ticket.getDepartureStation() == null || ticket.getArrivalStation() ==null)){
-                getActivity().getContentResolver().delete(Ticket.Tickets.CONTENT_URI, "_id=" + tickets.getInt(tickets.getColumnIndex("_id")), null);
-            }else{
-                // The TicketView gets a second Ticket parsed from the same row, not the instance
-                // checked above; the map key is the row's _id.
-                mTickets.put(tickets.getInt(tickets.getColumnIndex("_id")), new TicketView(context,Ticket.fromCursor(tickets)));
-            }
-
-		}
-
-		tickets.close();
-
-		// SparseArray keeps its keys in ascending order; the list built from it is reversed before
-		// it reaches the adapter.
-		List<TicketView> list = CollectionUtils.asList(mTickets);
-
-		Collections.reverse(list);
-
-		// Constructing the adapter also assigns mFirebaseAnalytics on this fragment, which the
-		// click handlers below log to.
-		mAdapter = new TicketViewAdapter(this, context, list);
+
+		// An empty adapter is installed right away: constructing it assigns mFirebaseAnalytics on
+		// this fragment, which the click handlers below and the menu log to, before the first load
+		// completes. onLoadFinished replaces it with one holding the stored tickets.
+		mAdapter = new TicketViewAdapter(this, context, new ArrayList<TicketView>());
 
 		mListView.setAdapter(mAdapter);
 		mListView.setSelector(R.drawable.default_selector);
@@ -481,6 +514,9 @@
 				// at this fragment offers the actions instead.
 				if (Build.VERSION.SDK_INT < 14) {
 
+					// Remembered so removeTicket can find this row if the picker hands back a copy
+					// of its ticket.
+					mPickerItem = item;
 					DialogFragment filterDialog = TicketActionPicker.getInstance(item.getTicket());
 					filterDialog.setTargetFragment(TicketOverviewFragment.this, 0);
 					filterDialog.show(getFragmentManager(), "dialog_ticket_action_picker");
@@ -506,4 +542,71 @@
 
 	}
 
+	/**
+	 * Starts the ticket query once the activity exists. restartLoader rather than initLoader is
+	 * used so every newly created view reads the provider afresh instead of reusing a cursor that
+	 * was delivered to an earlier view of this fragment.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getLoaderManager().restartLoader(URL_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(), Ticket.Tickets.CONTENT_URI, null, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor tickets) {
+		if (tickets == null) {
+			return;
+		}
+		Context context = getActivity();
+
+		// The previous map is kept so rows that were expanded stay expanded after the reload.
+		SparseArray<TicketView> previous = mTickets;
+		mTickets = new SparseArray<>();
+
+		// The loader owns the cursor and may deliver the same one again, so it is rewound here and
+		// never closed. dumpCursor prints every row to System.out and restores the cursor's
+		// position, so the moveToNext loop below still starts before the first row.
+		tickets.moveToPosition(-1);
+		DatabaseUtils.dumpCursor(tickets);
+		int idColumn = tickets.getColumnIndex("_id");
+		while (tickets.moveToNext()){
+			Ticket ticket = Ticket.fromCursor(tickets);
+			int id = tickets.getInt(idColumn);
+			//If a ticket has no product or no departure & arrival station, then it's not really a ticket
+			// ==> delete it from db
+			if(ticket.getProduct()==null && (ticket.getDepartureStation() == null || ticket.getArrivalStation() ==null)){
+				context.getContentResolver().delete(Ticket.Tickets.CONTENT_URI, "_id=" + id, null);
+			}else{
+				// The TicketView gets a second Ticket parsed from the same row, not the instance
+				// checked above; the map key is the row's _id.
+				TicketView item = new TicketView(context,Ticket.fromCursor(tickets));
+				TicketView old = previous.get(id);
+				if (old != null && old.isExpanded()) {
+					item.setExpanded(true);
+				}
+				mTickets.put(id, item);
+			}
+		}
+
+		// SparseArray keeps its keys in ascending order; the list built from it is reversed before
+		// it reaches the adapter.
+		List<TicketView> list = CollectionUtils.asList(mTickets);
+
+		Collections.reverse(list);
+
+		mAdapter = new TicketViewAdapter(this, context, list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Nothing holds on to the cursor: every row was copied into a TicketView in onLoadFinished.
+	}
+
 }
